When one request of a synthesis session fails on the way to the server, the session gets an error at once, even if the network is still up and the fault was momentary. On a mobile connection a single dropped request then costs the user the whole utterance.

A failed request should be sent again, unchanged, up to two more times before the error is reported. With no network, or with a body that can't be sent twice, the error should come straight away as today. Requests waiting to go out must each keep their own index and body.

Message 3 is the failure path. Today it removes the index in msg.obj from pendingIndices and calls onError with the code in msg.arg1. There is no second chance: one timeout or one reset connection is enough for the callback to hear an error, and the callback most likely ends playback there. That is harsh for a client that sends a text in several pieces over a mobile link, because a fault in one piece spoils all of them.

What I want is for message 3 to try the same request again, and to report only when trying again is pointless or has been done enough. That needs something to send. By the time message 3 arrives, the handler has only an index and an error code; the HttpEntity went into requestTask and may have been replaced since. So the handler has to remember each request it sends, with its entity and how often it has been resent, until the request is settled.

The code suggests another route: send message 1 again, or call buildEntity a second time for the failed index. Message 1 chooses its own index from the pending set, so it gives no promise of picking the failed one. Building the body afresh probably works through the text as it goes, and the session sn may have changed in between, so a second call might not give the same bytes. Keeping the entity avoids both questions. The one condition is that the entity can be written more than once, and HttpEntity answers that itself through isRepeatable. If it says no, the failure is reported straight away.

Resending also brings out a weakness in how message 1 hands work over. It calls setIndex and setEntity on the one shared requestTask on the handler thread, and only then passes the task to the executor. The comment there is right that runs do not overlap, but the fields are changed before the run's turn comes. Say index 3 is queued and has not started when index 4 is prepared: the task is pointed at 4, and both runs then send 4. A resend that falls next to a normal send would make this more likely. I therefore queue a small Runnable that sets the index and entity on the executor thread, just before it runs the task. With the same two sends, the first run carries 3 and the second carries 4.

The task passed to execute is a Runnable, so calling its run method directly is sound. I still add requestTask itself to requestTasks, as now, since that list is probably what cancellation walks through. It remains to be checked that nothing tries to pull requestTask out of the executor's own queue, because what waits there becomes the wrapper.

Take a request with index 3 that fails once and then gets through. Today the first message 3 drops 3 from the pending set and onError fires. With the new code the resend count goes from 0 to 1, index 3 stays pending, the same entity is queued again, and the callback hears nothing. When the reply arrives, 3 leaves the pending set and the remembered request goes with it. The final chunk works too: a reply index of -3 is turned into 3 by Math.abs for both removals.

If index 3 keeps failing, the count reaches 2 after the second failure. On the third failure the limit check stops the resend, the remembered request is dropped, the index leaves the pending set, and onError gets the code of that third failure. That is three sends at most. A caller notices that the error can come later than before, by the time two more attempts take, and that the code is that of the last attempt.

Keeping the index pending during a resend matters. The request is still outstanding, and taking its index out would tell the rest of the dispatcher that it is not. The same set serves as a guard: if the failed index is no longer pending, I do not resend and go on to the reporting that exists today. If stopping a session clears that set, as it probably does, a late failure does not start new traffic. That deserves a check, as does whether the server accepts an identical request twice when only its reply was lost.

Without a network a resend is bound to fail, so the connectivity check that message 1 already makes is repeated first. In that case onError gets the code from msg.arg1, not 3004, since the failure has its own cause. In message 1 the offline check still reports 3004 and queues nothing; the only difference is that requestTask is left untouched.

I considered waiting before each resend, but a delayed resend could fire after the session has moved on and would need its own checks. Sending at once keeps everything inside the handling of one message. The handler is built with the dispatcher thread's own looper, so the remembered requests are only touched from that thread and need no lock; the executor reads just the final index and entity. A new send for an index replaces the old record, so its count starts again from 0.

Tests should pin down a single failure followed by a reply with no onError, three failures giving exactly one onError with the last code, and an immediate onError when offline, when the entity is not repeatable, or when the index is not pending. One more should queue two requests while the executor is blocked and assert that each run sees its own index and entity.

@@ -1,7 +1,8 @@
 /*
  * Runs on the dispatcher thread and handles the three message types that drive a synthesis
  * session. Message 1 builds and sends the next request, message 2 stores a server reply in the
- * RequestQueue, and message 3 reports a failed request. Each case reads and changes the owning
+ * RequestQueue, and message 3 sends a failed request again, or reports it when it cannot be sent
+ * again or its resends are used up. Each case reads and changes the owning
  * RequestDispatcher's shared state: pending indices, task list, text and queue.
  */
 package com.didi.speechsynthesizer.request;
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.didi.speechsynthesizer.config.SpeechConstants;
 import com.didi.speechsynthesizer.data.AudioChunk;
@@ -23,7 +25,12 @@
  *
  */
 class ResponseHandler extends Handler {
+    // How often a failed request is sent again before its error is reported.
+    private static final int MAX_RESENDS = 2;
+
     final RequestDispatcher.DispatcherThread dispatcher;
+    // Requests without a reply so far, by index; used on the dispatcher thread only.
+    private final SparseArray<SentRequest> sentRequests = new SparseArray<SentRequest>();
 
     ResponseHandler(RequestDispatcher.DispatcherThread dispatcherThread, Looper looper) {
         super(looper);
@@ -45,21 +52,17 @@
                     break;
                 }
 
-                dispatcher.requestTask.setIndex(index);
-                dispatcher.requestTask.setEntity(entity);
-
-                // The offline check runs after the task is prepared; error 3004 is reported and
+                // The offline check runs after the entity is built; error 3004 is reported and
                 // nothing is queued.
                 if (!ServerCommonUtility.isNetworkConnected(d.context)) {
                     d.resultCallback.onError(d.dataQueue, 3004, d.text);
                     break;
                 }
 
-                // The executor has one thread, so the reused task runs only after any earlier run
-                // has finished.
-                RequestDispatcher.dispatchExecutor.execute(dispatcher.requestTask);
-
-                d.requestTasks.add(dispatcher.requestTask);
+                // The request is kept until it is settled, so that a failure can send it again.
+                SentRequest sent = new SentRequest(index, entity);
+                sentRequests.put(index, sent);
+                enqueue(sent);
                 d.pendingIndices.add(index);
                 break;
             }
@@ -82,6 +85,7 @@
                 // A negative index marks the final chunk; for -3, index 3 leaves the pending set
                 // and percent becomes the full text length.
                 d.pendingIndices.remove(Math.abs(response.index));
+                sentRequests.remove(Math.abs(response.index));
                 if (response.index < 0) {
                     response.percent = d.text.length();
                 }
@@ -93,6 +97,11 @@
 
             case 3: {
                 d = dispatcher.requestDispatcher;
+                // During a resend the index stays pending and nothing is reported.
+                if (resend(msg.obj, msg.arg1)) {
+                    break;
+                }
+
                 // msg.obj is the boxed index from RequestTask, so Set.remove drops that value.
                 d.pendingIndices.remove(msg.obj);
 
@@ -104,4 +113,52 @@
                 break;
         }
     }
+
+    /** Queues one run of the shared task for the given request. */
+    private void enqueue(final SentRequest sent) {
+        // The executor has one thread, so setting up the task inside the run keeps it from changing
+        // under an earlier request.
+        RequestDispatcher.dispatchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                dispatcher.requestTask.setIndex(sent.index);
+                dispatcher.requestTask.setEntity(sent.entity);
+                dispatcher.requestTask.run();
+            }
+        });
+        dispatcher.requestDispatcher.requestTasks.add(dispatcher.requestTask);
+    }
+
+    /** Sends a failed request again; returns false if the failure has to be reported instead. */
+    private boolean resend(Object index, int errorCode) {
+        RequestDispatcher d = dispatcher.requestDispatcher;
+        if (!d.pendingIndices.contains(index)) {
+            return false;
+        }
+        SentRequest sent = sentRequests.get((Integer) index);
+        if (sent == null) {
+            return false;
+        }
+        if (sent.resends >= MAX_RESENDS || !sent.entity.isRepeatable()
+                || !ServerCommonUtility.isNetworkConnected(d.context)) {
+            sentRequests.remove(sent.index);
+            return false;
+        }
+        sent.resends++;
+        SpeechLogger.logI("resend request, idx: " + sent.index
+                + ", error: " + errorCode + ", resend: " + sent.resends);
+        enqueue(sent);
+        return true;
+    }
+
+    private static class SentRequest {
+        final Integer index;
+        final HttpEntity entity;
+        int resends;
+
+        SentRequest(Integer index, HttpEntity entity) {
+            this.index = index;
+            this.entity = entity;
+        }
+    }
 }
